Once a screen has set its content view, its status bar colour is frozen. setTintColor only stores a value that the setup step reads during setContentView, so calling it afterwards silently does nothing. A screen cannot switch its bar colour later, for example when a reading page changes mode, and it has no way to get back to the default colour the base class picked. Later calls to setTintColor should repaint the bar straight away, and passing -1 should restore the default. Calls made before setContentView should keep working exactly as they do now.

Today the tint colour is a plain field. setTintColor writes it, and initStatusBar reads it exactly once, from setContentView(View), when it builds mTintManager. If the field is still -1 at that point, initStatusBar resolves it to a real colour: theme_color in the light branch, and white or nav_bar_bg_color in the dark branch. When a colour was preset in the dark branch, it is forced to transparent. The result is handed to mTintManager.setTintColor and is never looked at again. mTintManager is private, so a subclass cannot reach it to change the colour later.

The visible gap is that setTintColor after setContentView changes the field and nothing on screen. The existing callers, such as the book detail and page reading screens, call it together with setbDark. That is probably before setContentView, since the dark-mode branch depends on it, so they never hit this. Any screen that wants to recolour later has no route at all.

I make setTintColor aware of whether the tint manager already exists. If mTintManager is null, it only stores the value and returns, exactly as today. That covers every current caller and also the cases where initStatusBar never runs, on pre-KitKat devices or when showTitleBar is false. If the manager exists, the new colour is stored and passed straight to mTintManager.setTintColor. I prefer this to adding a separate apply method. Callers already use setTintColor, and the name already promises to set the colour. A second method would leave the first one as a trap that works only at certain times.

The sentinel needs care. -1 is the "no colour chosen" marker, but as an ARGB int it is also opaque white. After setup, passing it straight through would paint the bar white, which is not what a caller writing -1 means. So I add a private defaultTintColor that initStatusBar fills with the colour it resolved, right before applying it. A later setTintColor(-1) maps to that value. The field then holds a real colour again, never -1, once the manager exists. I also add getTintColor, so a screen can read the current colour before a temporary change and put it back afterwards.

Take a light screen with no preset colour. Today, after setContentView, tintColor is the theme_color value and the bar shows it. A later setTintColor(Color.BLACK) sets the field to 0xFF000000 and the bar stays theme-coloured. With the new lines the bar turns black at once. A following setTintColor(-1) does nothing visible today and leaves the field at -1. With the new lines it repaints theme_color and the field holds that colour. For a dark screen that preset a colour before setContentView, initStatusBar still replaces it with transparent. Transparent becomes the default, so -1 later brings back the transparent bar.

One edge case: if a screen calls setContentView a second time after a runtime change, initStatusBar runs again with tintColor no longer -1. In the light branch the current colour is kept, and it becomes the new default. That matches what the bar shows at that moment, so I accept it rather than adding extra bookkeeping. The dark and light enable flags and the padding logic stay as they are. Only the colour passed to setTintColor gets recorded.

The header comment says every tint field must be set before setContentView because the setup reads them there. That stays true for bDark, showTitleBar and hasPadding, but not for the colour any more, so I amend it. The javadoc on tintColor also gets a line about the new meaning of -1 after setup.

A test should cover four cases. A colour set before setContentView still goes through initStatusBar unchanged, including the dark-mode transparent override. A colour set afterwards reaches the manager immediately. setTintColor(-1) after setup restores the resolved default, and getTintColor then returns that colour rather than -1. With showTitleBar false, setTintColor only stores the value and throws nothing, since mTintManager stays null.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate starts the statistics service, and
  * onResume/onPause report the session to FlowerCollector. Both setContentView paths lock portrait
  * unless screenIsAutoRote is set, tint the system bars on KitKat and later when showTitleBar is
- * true, and then bind ButterKnife views. Subclasses must set showTitleBar, bDark, tintColor and
- * hasPadding before calling setContentView, because the tint setup reads them there. Lifecycle
+ * true, and then bind ButterKnife views. Subclasses must set showTitleBar, bDark and hasPadding
+ * before calling setContentView, because the tint setup reads them there. tintColor is read there
+ * too, but once the tint is set up setTintColor repaints the status bar immediately. Lifecycle
  * state pushed by ActivityMonitor is stored and exposed through getStatus.
  */
 package cn.com.belterix.sunreading;
@@ -36,9 +37,15 @@
 	private SystemBarTintManager mTintManager;
 	
 	/**
-	 * -1 means no colour was chosen, so initStatusBar picks one based on bDark.
+	 * -1 means no colour was chosen, so initStatusBar picks one based on bDark. After the tint is
+	 * set up, passing -1 to setTintColor restores the colour initStatusBar resolved.
 	 */
 	protected int tintColor = -1;
+	
+	/**
+	 * The colour initStatusBar resolved and applied, used when setTintColor is given -1 later on.
+	 */
+	private int defaultTintColor;
 	
 	private boolean bDark = false;
 
@@ -46,8 +53,21 @@
 	
 	private boolean isRecreat;
 
+	/**
+	 * Before setContentView the colour is only stored for initStatusBar. Once the tint manager
+	 * exists it is applied to the status bar straight away, and -1 brings back the default colour.
+	 */
 	public void setTintColor(int tintColor) {
-		this.tintColor = tintColor;
+		if (mTintManager == null) {
+			this.tintColor = tintColor;
+			return;
+		}
+		this.tintColor = tintColor == -1 ? defaultTintColor : tintColor;
+		mTintManager.setTintColor(this.tintColor);
+	}
+
+	public int getTintColor() {
+		return tintColor;
 	}
 
 	public void setbDark(boolean bDark){
@@ -138,6 +158,8 @@
 				tintColor = getResources().getColor(R.color.theme_color);
 			}
 		} 
+		// Remembered so a later setTintColor(-1) can return to this colour.
+		defaultTintColor = tintColor;
 		mTintManager.setTintColor(tintColor);
 		
 		if (hasPadding) {
